Custom dimensions written for one hit stay on the Google Analytics tracker afterwards. After a reset, a dimension that the next event does not set is still sent with the old "key:value" value. This mislabels later hits. Dimensions that were written earlier and are empty now should be cleared on the tracker when the next hit is applied.

`apply` loops over the `maxDimensions` slots and calls `tracker.set(Fields.customDimension(i+1), dimension)` only where both key and value are non-null. Slots that are empty are skipped. The tracker model persists a field until it is set again, so skipping a slot does not remove what an earlier hit put there. `TrackerGA` calls `reset` between hits and then `start`. `reset` nulls every pair in the local vector, but it never touches the tracker, so stale values keep going out.

Take an event that sets user index 3 to "plan"/"pro". Index 3 is shifted to stored index 13 and sent as custom dimension 14 with "plan:pro". After `reset`, a second event that sets no user dimensions skips slot 13 in `apply`, and the tracker still sends dimension 14 as "plan:pro". I want the second hit to carry no dimension 14.

Clearing all twenty dimensions on every `apply` would also work. It would, however, null fields that other code may have put on the same tracker, and it would issue twenty `set` calls per hit. Instead, I keep a boolean per dimension that records whether this class wrote it in the last `apply`. When a slot is empty now and its flag is set, I call `tracker.set` with a null value, which the library treats as removing the field, and drop the flag. A slot that is filled again is simply overwritten, and its flag stays true. `reset` must not clear the flags, because the tracker still holds those values until the next `apply` removes them. The flag array is sized from `maxDimensions` in the constructor, after that field is set.

Edge cases: a pair with only a key or only a value counts as empty, which matches today's rule for writing, so a half-set pair also clears a previously sent dimension. Global dimensions reapplied through `AttributePersistence` on every `start` are rewritten each time and never cleared. A test should apply a tracker with user index 3 set, reset, apply again, and check that dimension 14 was set to null exactly once, then that a third empty apply makes no further call.

@@ -19,6 +19,9 @@
     private int maxDimensions;
     private Vector dimensions;
     private int userOffset;
+    // Marks which dimensions the last apply() wrote onto the tracker, so they can be cleared once
+    // they are no longer set.
+    private boolean[] appliedDimensions;
 
     CustomDimensions(TrackerGA owner) {
         this.owner = owner;
@@ -28,6 +31,7 @@
         // all 40 slots with null so set() can address them.
         this.dimensions = new Vector(maxDimensions*2);
         this.userOffset = 10;
+        this.appliedDimensions = new boolean[maxDimensions];
         
         for (int i = 0; i < maxDimensions*2; i++) {
             this.dimensions.insertElementAt(null, i);            
@@ -57,6 +61,12 @@
                 // Dimension numbers sent to the library start at 1, so stored index 13 goes out as
                 // custom dimension 14.
                 tracker.set(Fields.customDimension(i+1), dimension);
+                this.appliedDimensions[i] = true;
+            } else if (this.appliedDimensions[i]) {
+                // The tracker keeps a field until it is set again, so a dimension written for an
+                // earlier hit and empty now is removed instead of riding along on this hit.
+                tracker.set(Fields.customDimension(i+1), null);
+                this.appliedDimensions[i] = false;
             }
         }
     }
